Saving the contact order can leave things in a state the server never agreed to. Before sending, the screen writes new order numbers onto the contact objects it shares with the loaded cache. If the server rejects the save, those numbers stay changed, and backing out with cancel keeps them. While the request is still running, the user can also keep dragging rows, tap save again or press back, even though the numbers already sent no longer match the screen. A failed save should restore the original numbers, and nothing should change the order or start another request until the first one finishes.

The screen loads the cached contacts for the current watch, sorts them by orderNum and copies the same objects into initialContacts as a snapshot of the starting order. When the user saves, saveContactOrder loops over contacts and calls setOrderNum(i) on each entry, then hands the list to the contacts model. The comment above that loop already says so: these are the same objects initialContacts holds, so the new numbers appear there too. The objects themselves are changed, not copies of them.

The weakness is in what happens after a failure. The request step handles the done state by dismissing the loading dialog. On code 10000 it sets RESULT_OK and finishes. On any other code it only shows an error dialog and keeps the screen open. Nothing undoes the setOrderNum calls. The objects therefore carry an order the server rejected. If the user then presses back and chooses cancel, the screen finishes with those numbers still in place. The model probably hands out the objects it caches, so whatever reads that cache next would see an order that was never saved.

Here is an example. Four contacts load as A with 0, B with 1, C with 2 and D with 3. Dragging B from index 1 to index 3 gives [A, C, D, B]. Saving writes A=0, C=1, D=2, B=3. If the server answers with anything other than 10000, those numbers stay today. Back followed by cancel leaves B=3 and C=1 on the shared objects, although the user explicitly dropped the new order. After the change, the failure branch writes back A=0, B=1, C=2, D=3 before the error dialog appears.

The loaded numbers need not be 0 to size-1. They come from the cache and are only sorted, so they could be 5, 7 and 9, for instance. That rules out restoring them by re-deriving indices from initialContacts. I need the real values as loaded. So right after initialContacts is filled in onCreate, I copy each entry's getOrderNum() into an int array with the same index. setOrderNum already takes a plain index and the comparator compares the values with == and <, so an int array fits the type the file already uses. A small restoreOrderNums method walks initialContacts and writes the captured values back. Going through initialContacts rather than contacts means the current on-screen order does not matter: each object gets its own original number back.

I considered not touching the objects at all and sending copies with new numbers instead. The file has no way to copy a ContactsInfo, though, and the model's saveContactOrder takes the list and probably reads orderNum from it. Writing before the send and undoing on failure keeps that contract unchanged. On success nothing is undone, which matches today's behaviour: the screen finishes with RESULT_OK and the numbers reflect the saved order.

The second half of the problem is the time the request is in flight. The numbers are fixed at the moment of sending. Nothing in the drag callback or the two entry points knows a request is running. Whether the loading dialog blocks touches depends on the shared helper, and that still has to be checked. If it does not block, a drag can still move rows in contacts after the numbers were written. On success the screen then finishes, and the later drag is silently lost because it was never sent. Tapping save again, or pressing back and choosing save, would run saveContactOrder a second time. That overwrites the numbers and sends a duplicate request, and the two results can arrive in either order.

I add a saving flag. It becomes true just before the model call and false as soon as the step sees a done request, before either the success or the failure branch runs. I set it before the call, not after, because the model might run the step synchronously if the request fails immediately. Setting it afterwards would then leave it stuck at true. While the flag is set, getMovementFlags returns no directions, so no drag can start. onMove also refuses a move, which covers a drag that was already under way when the save began. The existing NO_POSITION check there gets the saving condition added to it, and its comment is updated.

The save button's click listener returns early while saving, as does onBackPressed. saveContactOrder also guards itself, so any path into it does nothing while a request is running. Ignoring back completely during a save is deliberate. Letting the screen close would throw away the result dialog and leave the restore unexecuted on a late failure. Showing the confirm dialog again would only offer a second request. The request is short and the loading dialog is up, so a moment of ignored back presses is the smaller cost.

Once the request is done, everything returns to normal. After a failure the user sees the error dialog, the rows stay in the dragged order, and isOrderChanged still reports true because it compares object positions, not numbers. A retry rewrites the indices and sends again. Backing out with cancel now leaves the objects exactly as they were loaded. Dragging the rows back into the starting order still makes isOrderChanged false, and the screen finishes without a request, as before.

The comments need to follow the code. The header block says the step closes the screen on 10000. It should also say that other codes put the entry numbers back and that input is ignored during a request. The comment on the orderNum loop currently says the new numbers show in initialContacts too. That is still true, but only until a failed request puts them back, and the comment should say so. The step's own comment gains the restore and the end of the saving state. The save button's comment mentions that taps during a save are ignored, and the back handler explains why back is ignored.

Callers are not affected. The contacts screen starts this activity with an intent and two optional extras. The result it gets is still RESULT_OK only on code 10000, and nothing is set otherwise. The request sent to the model is identical: the same list with orderNum equal to the index. Only the local state after a failure, and the handling of input while a request runs, are different.

A test should load contacts with non-contiguous numbers such as 5, 7 and 9 and drag the first to the end. It should then make the request finish with a code other than 10000 and check that each object again holds 5, 7 and 9. A second case should keep the request in the Getting state and check that a save tap and a back press do not start another request, and that getMovementFlags reports no movement. Once the request is done with 10000, the activity should finish with RESULT_OK and the numbers should remain 0, 1 and 2 in the dragged order.

@@ -4,7 +4,9 @@
  * that order in initialContacts. Drags reorder the live contacts list through the ItemTouchHelper
  * callback, and SortAdapter renders that list. Leaving by the save button or by back calls
  * isOrderChanged, and when the order differs the user is asked before saveContactOrder runs. That
- * request's step shows progress and closes the screen with RESULT_OK on result code 10000.
+ * request's step shows progress and closes the screen with RESULT_OK on result code 10000; any
+ * other code puts back the orderNum values the contacts had on entry. While the request is in
+ * flight, drags, the save button and back are ignored, so the order sent is the order on screen.
  */
 package com.obsalin.watch2.Iflytek.UI.Contacts;
 
@@ -63,6 +65,15 @@
      */
     private List<ContactsInfo> contacts;
     private List<ContactsInfo> initialContacts = new ArrayList<>();
+    /**
+     * orderNum of each entry of initialContacts as loaded, by the same index; saveContactOrder
+     * overwrites the numbers on those shared objects, and a failed save writes these back.
+     */
+    private int[] initialOrderNums;
+    /**
+     * True from the moment saveContactOrder sends its request until that request is done.
+     */
+    private boolean saving;
     private SortAdapter adapter;
     /**
      * Holds whatever LoadingDialogHelper.showLoading returned, so dismissLoading gets that dialog
@@ -224,16 +235,26 @@
         // This is a snapshot of the starting order holding the same objects, so isOrderChanged can
         // tell a reordering apart from no change.
         initialContacts.addAll(contacts);
+        // The numbers themselves are kept too, since saving rewrites them on these same objects
+        // and they need not run from 0 to size-1.
+        initialOrderNums = new int[initialContacts.size()];
+        for (int i = 0; i < initialContacts.size(); i++) {
+            initialOrderNums[i] = initialContacts.get(i).getOrderNum();
+        }
 
         setTitleRes(R.string.sort);
         TextView statusView = findViewById(R.id.right_button);
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(R.string.save);
         // Asks only when the order changed, and cancel here just closes the dialog and stays on
-        // the screen; an unchanged order finishes at once without any request.
+        // the screen; an unchanged order finishes at once without any request. Taps while a save
+        // is in flight are ignored.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 if (isOrderChanged()) {
                     (new CommonDialog.AlertDialogBuilder(ContactsSortActivity.this))
                             .setTitle(R.string.error_dialog_title_normal)
@@ -282,6 +303,11 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                         @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No drag can start while a save is in flight, so contacts cannot drift from the
+                // orderNum values already written for the request.
+                if (saving) {
+                    return makeMovementFlags(0, 0);
+                }
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             }
 
@@ -289,9 +315,11 @@
             public boolean onMove(@NonNull RecyclerView recyclerView,
                                   @NonNull RecyclerView.ViewHolder fromViewHolder,
                                   @NonNull RecyclerView.ViewHolder toViewHolder) {
-                // Either holder can lack a position while the adapter is updating; returning false
+                // Either holder can lack a position while the adapter is updating, and a drag
+                // already under way when a save starts must not move anything; returning false
                 // refuses the move and leaves contacts untouched.
-                if (fromViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION ||
+                if (saving ||
+                        fromViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION ||
                         toViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return false;
                 }
@@ -338,6 +366,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a save is in flight, so the screen cannot close or send a second
+        // request before the first one's result is known.
+        if (saving) {
+            return;
+        }
         // Unlike the save button, cancel here drops the new order and leaves; save sends the
         // request and leaves only after it succeeds.
         if (isOrderChanged()) {
@@ -380,9 +413,15 @@
     }
 
     private void saveContactOrder() {
+        // A second call while the first request is in flight would rewrite orderNum again and
+        // send a duplicate request, so it does nothing.
+        if (saving) {
+            return;
+        }
         // Each time the step runs it checks the request state: Getting shows the loading dialog,
-        // and a done request dismisses it. Then code 10000 finishes with RESULT_OK, and any other
-        // code shows an error dialog and keeps the screen open for another attempt.
+        // and a done request dismisses it and ends the saving state. Then code 10000 finishes
+        // with RESULT_OK, and any other code puts back the orderNum values from entry, shows an
+        // error dialog and keeps the screen open for another attempt.
         TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
@@ -391,11 +430,13 @@
                     loadingDialog = LoadingDialogHelper
                             .showLoading(ContactsSortActivity.this, loadingDialog);
                 } else if (request.isDone()) {
+                    saving = false;
                     LoadingDialogHelper.dismissLoading(loadingDialog);
                     if (request.resultCode == 10000) {
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        restoreOrderNums();
                         ErrorDialogHelper.showErrorCode(ContactsSortActivity.this,
                                 R.string.error_dialog_title_normal,
                                 request.resultCode);
@@ -404,11 +445,24 @@
             }
         });
         // Rewrites orderNum to each contact's current index, 0 to size-1. These are the same
-        // objects initialContacts holds, so the new numbers show there too.
+        // objects initialContacts holds, so the new numbers show there too until the request is
+        // done; a failed request puts the entry values back.
         for (int i = 0; i < contacts.size(); i++) {
             contacts.get(i).setOrderNum(i);
         }
+        // Set before the call, since the step may already run inside it.
+        saving = true;
         AppManager.getInstance().getContactsModel().saveContactOrder(request, contacts);
+    }
+
+    /**
+     * Writes the orderNum values captured in onCreate back onto the contacts, matched through
+     * initialContacts so the current on-screen order does not matter.
+     */
+    private void restoreOrderNums() {
+        for (int i = 0; i < initialContacts.size(); i++) {
+            initialContacts.get(i).setOrderNum(initialOrderNums[i]);
+        }
     }
 
     /**
